The parcelling code in UGCSubSwitch is harder to follow than so small a class should be. CREATOR is declared at the top but given its value in a static block at the very bottom, the type codes are listed in an order that hides their numbering, and the parcel methods use names like objArr, changeQuickRedirect2 and i that say nothing. Please make this plumbing read plainly, so that someone adding a code or a field can check it at a glance. Behaviour must not change: same public names and values, same parcel layout, same patch hooks.

This class exists to carry three values through a Parcel, so the parts that matter are the CREATOR, the type codes, the write method and the reading constructor. All four work today. What bothers me is how they are expressed: each takes more effort to read than its content deserves, and this is the code where a misread costs most, because a write and a read that disagree produce wrong values rather than a compile error.

The CREATOR is the clearest case. At the top it is a bare `public static final` with no value, and the assignment sits in a static block that is the last thing in the class. That block does nothing except assign the one field, with no computation, no condition and no exception to catch. A static block earns its place when an initialiser cannot be written as an expression, and an anonymous Creator is an expression. Putting the value at the declaration is the usual Parcelable idiom and removes the need to search for it.

Moving it changes when the object is built within class initialisation, so I check that nothing depends on the order. The Creator captures nothing. Its two methods only construct a `UGCSubSwitch` or an array when called, and the type codes are compile-time constants. `changeQuickRedirect` has no initialiser of its own, so no later assignment can overwrite it. Building the Creator first instead of last is therefore not observable, and the field keeps its name, type and modifiers, which the platform needs to find it.

The type codes run alphabetically by name, so the values read 8, 11, 12, 10, 14, 7, 9, 13, 0, 1, 4, 3, 5, 15, 2, 6. The comment above them claims they cover 0 through 15 with no gaps, but to confirm that I have to sort sixteen numbers in my head. Anyone adding a code has to do the same to find the next free value, and a duplicate would be easy to miss. Listed by value, the claim can be checked by running an eye down the column, and the actor codes also fall together from 7 to 14.

An enum would be the more modern answer, and the code almost invites it, but it does not fit here. `type` is a public int that goes into the parcel through `writeInt`, and it probably also holds values that come from a server. Turning it into an enum would change a public field, force a decision about unknown numbers, and break whoever compares against the int constants. Reordering the declarations gains the readability without touching any of that. Each constant keeps its name and its number.

In the parcel methods the trouble is naming. `writeToParcel` takes an `int i`, although the platform calls that argument flags, and `newArray` takes another `int i` that is really a size. The patch guard packs its arguments into `objArr` and copies the static into `changeQuickRedirect2`, a name that suggests a second redirect when it is just a local reference to the same one. I want `flags`, `size`, `args` and `redirect`. Java has no named arguments, so renaming parameters cannot affect a caller or an override.

I am tempted to drop the local copy altogether and pass the static field straight to `isSupport` and `accessDispatch`. I decide against it. The field is public, static and mutable, and a patch could probably be applied from another thread between the two calls. Reading it once guarantees that both calls see the same object, so the copy has a purpose and only its name is wrong. The numeric ids stay exactly as they are too, because they probably have to match what the patching side expects.

The explicit `Integer.valueOf(i)` in the argument array can become plain `flags`. An initialiser for an `Object[]` boxes an int through the same conversion, so for a flags value of 1 the array holds the parcel and an Integer equal to 1, before and after. Length and order are the same, so a patch that unpacks the arguments by position still gets what it gets now.

The byte line is a smaller awkwardness. `this.open ? (byte) 1 : 0` casts one branch only and leans on the rule that a constant int which fits in a byte lets the whole conditional be a byte. It is correct, but it makes the reader stop and wonder whether the other branch needs a cast. `(byte) (this.open ? 1 : 0)` picks the number and then narrows it, with no special rule to recall. I keep `writeByte` rather than anything newer, since the layout must not move.

As a worked example, take a switch with `open` true, `type` 7 and a url of "abc", with no patch in play. The present lines write the byte 1, then the int 7, then the string, and the constructor reads back true because 1 is not 0, then 7, then "abc". The new lines write and read exactly the same sequence. With `open` false the old conditional gives 0 and so does the new one, which reads back as false.

Callers should notice nothing. The actor screens ask a switch whether it is open and fetch its url, and one fragment holds one as a public field; none of that goes near the lines I am touching. The two comment lines about `createFromParcel` and `newArray` are still true, so they travel with the Creator to its new position.

There is no new behaviour for a test to demonstrate, but a round trip is worth pinning down: write an instance, rewind the parcel, rebuild it through `CREATOR.createFromParcel`, and compare the three fields for both values of `open` and for a null url. A check that `CREATOR.newArray(3)` returns three null slots would cover the other method. Since the constants are being rearranged by hand, I would also compare each name with its number against the present list, because a swapped pair would compile without complaint.

@@ -13,27 +13,40 @@
 import com.meituan.robust.PatchProxy;
 
 public class UGCSubSwitch implements Parcelable {
-    public static final Parcelable.Creator<UGCSubSwitch> CREATOR;
+    // createFromParcel delegates to the Parcel constructor. newArray allocates an array of the
+    // requested size with every slot null.
+    public static final Parcelable.Creator<UGCSubSwitch> CREATOR =
+            new Parcelable.Creator<UGCSubSwitch>() {
+                @Override
+                public UGCSubSwitch createFromParcel(Parcel parcel) {
+                    return new UGCSubSwitch(parcel);
+                }
+
+                @Override
+                public UGCSubSwitch[] newArray(int size) {
+                    return new UGCSubSwitch[size];
+                }
+            };
     /**
      * Type codes for the type field cover every value from 0 through 15 with no gaps. Nothing in
      * this class checks that type actually holds one of them.
      */
+    public static final int TYPE_ALL_TYPE = 0;
+    public static final int TYPE_BASE_INFO = 1;
+    public static final int TYPE_STILL = 2;
+    public static final int TYPE_HIGHLIGHTS = 3;
+    public static final int TYPE_DIALOGUES = 4;
+    public static final int TYPE_MUSIC = 5;
+    public static final int TYPE_VIEWPLACE = 6;
+    public static final int TYPE_ACTOR_STILL = 7;
     public static final int TYPE_ACTOR_BASE_INFO = 8;
+    public static final int TYPE_ACTOR_TRIVIA = 9;
+    public static final int TYPE_ACTOR_QUOTES = 10;
     public static final int TYPE_ACTOR_EVALUATION = 11;
     public static final int TYPE_ACTOR_LIFE = 12;
-    public static final int TYPE_ACTOR_QUOTES = 10;
+    public static final int TYPE_ACTOR_YEARBOOK = 13;
     public static final int TYPE_ACTOR_SOCIETY = 14;
-    public static final int TYPE_ACTOR_STILL = 7;
-    public static final int TYPE_ACTOR_TRIVIA = 9;
-    public static final int TYPE_ACTOR_YEARBOOK = 13;
-    public static final int TYPE_ALL_TYPE = 0;
-    public static final int TYPE_BASE_INFO = 1;
-    public static final int TYPE_DIALOGUES = 4;
-    public static final int TYPE_HIGHLIGHTS = 3;
-    public static final int TYPE_MUSIC = 5;
     public static final int TYPE_PARENTGUICE = 15;
-    public static final int TYPE_STILL = 2;
-    public static final int TYPE_VIEWPLACE = 6;
     public static ChangeQuickRedirect changeQuickRedirect;
     public boolean open;
     public int type;
@@ -76,28 +89,28 @@
     }
 
     @Override // android.os.Parcelable
-    public void writeToParcel(Parcel parcel, int i) {
-        Object[] objArr = {parcel, Integer.valueOf(i)};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+    public void writeToParcel(Parcel parcel, int flags) {
+        Object[] args = {parcel, flags};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
         // If a Robust patch exists for this method, the patch writes the parcel instead and
         // nothing below runs.
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 5448481)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 5448481);
+        if (PatchProxy.isSupport(args, this, redirect, 5448481)) {
+            PatchProxy.accessDispatch(args, this, redirect, 5448481);
             return;
         }
         // open is stored as one byte, 1 for true and 0 for false, which the Parcel constructor
         // reads back.
-        parcel.writeByte(this.open ? (byte) 1 : 0);
+        parcel.writeByte((byte) (this.open ? 1 : 0));
         parcel.writeInt(this.type);
         // Parcel.writeString accepts null, so a missing URL round-trips as null.
         parcel.writeString(this.url);
     }
 
     public UGCSubSwitch(Parcel parcel) {
-        Object[] objArr = {parcel};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 3905177)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 3905177);
+        Object[] args = {parcel};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, 3905177)) {
+            PatchProxy.accessDispatch(args, this, redirect, 3905177);
             return;
         }
         // Reads must follow the write order exactly: byte, then int, then string. Any non-zero
@@ -106,20 +119,4 @@
         this.type = parcel.readInt();
         this.url = parcel.readString();
     }
-
-    static {
-        // createFromParcel delegates to the Parcel constructor. newArray allocates an array of the
-        // requested size with every slot null.
-        CREATOR = new Parcelable.Creator<UGCSubSwitch>() {
-            @Override
-            public UGCSubSwitch createFromParcel(Parcel parcel) {
-                return new UGCSubSwitch(parcel);
-            }
-
-            @Override
-            public UGCSubSwitch[] newArray(int i) {
-                return new UGCSubSwitch[i];
-            }
-        };
-    }
 }
